The dispatch method for the deferred callbacks carries state that belongs to single modes. Every run sets up a readiness flag that only the credential change uses and an untyped view holder that only the status bar overlay uses. Both of those modes also bury their real work in deep nesting and casts inside the switch. Please restructure them so that each mode owns its own data with proper types and the switch reads as a dispatch table again. Behaviour must stay exactly the same: same order of steps, same messages, same handling of failures.

The start of run() declares two locals that have nothing to do with dispatching. syncEngineReady begins as true and is meant for mode 0 only, and group begins as null and is meant for mode 13 only. The comment above them has to explain this, which is a sign that they are in the wrong place. Every other mode pays for them in reading effort, because anyone following any case first has to rule these two out.

The class comment says that each case reads only its own pair, meaning its target and argument. With two method-wide locals feeding two particular cases, that statement is weaker than it sounds. I want the code to match it: the only things prepared before the switch should be the mode and the two stored objects.

In mode 0 the flag is a detour. It starts true, is set to false if firestoreClient.e is null, and is then handed to Assert.b. The value that arrives is simply whether firestoreClient.e is non-null. I can pass that comparison directly, with the same message and the same empty argument array, and the flag has no further purpose. The existing comment about when the assertion receives true still describes the result correctly.

The same mode then contains the cleanup for a changed user. Inside the sameUser check it takes the map from syncEngine.j, walks its entries with one loop, walks each list with an iterator and a while loop, and fails each TaskCompletionSource with a CANCELLED FirebaseFirestoreException. That is three levels of nesting under the case label, counting the check, and the entry is only ever used for its value. It is one step with one clear purpose, so it deserves a name.

I move that step into a private static method that takes the map. It iterates over values() instead of entrySet(), since the key is never read, and uses a plain nested for loop. For a HashMap both views walk the same table in the same order, so the tasks are failed in the same sequence. The clear() call goes with the loop, because emptying the map is what keeps a later change of user from failing the same tasks twice.

The order around the cleanup matters. Today the tasks are failed and the map is cleared before syncEngine.h runs with the result of syncEngine.a.f(user). The call to the new method sits in exactly that position, still under the sameUser check, so the sequence is unchanged. I leave the rest of mode 0 in the switch: the comparison, the assignment of the new user and the follow-up are short, and their order is easier to check when they stand together.

Mode 13 is the stronger case for a method. It declares context and window, opens a try block, resolves a color, and stores the decor view into group if it is a ViewGroup. Because group is typed Object, it is cast to ViewGroup when it is assigned, again for findViewWithTag and once more for addView. The casts exist only because the variable is declared far away with a type that says nothing.

In its own method the overlay code can use early returns. If the decor view is not a ViewGroup, it returns; otherwise a properly typed group is declared right there. If a view tagged status_bar_overlay is already present, it returns again. What remains is the straight path that builds the view, sets the tag, color, layout parameters and insets callback, adds it and requests insets. The two conditions are the same ones that the combined check expresses today, only separated.

Failure handling needs care here. At present the casts to Activity and Window happen before the try block, so a mismatched object throws ClassCastException out of run(), while anything that goes wrong later is printed and swallowed. I keep both casts in the switch case, in the same order, target first, and put the try block inside the method. If the casts moved inside it, a wrong pairing would be silently printed, which is a change I do not want.

Two examples for mode 0. Suppose the user changes from A to B and the map holds two lists, one with two tasks and one with one. Today three tasks fail with CANCELLED, the map ends empty, and then syncEngine.h runs; with the new method the same three fail in the same order, followed by the same clear and the same call. If instead firestoreClient.e is null, the flag path hands false to Assert.b with the text SyncEngine not yet initialized, and the direct comparison hands it false with the same text.

An example for mode 13: with a ViewGroup decor view that has no tagged child, the first run adds one overlay with height 0 and gravity 48. A second run on the same window finds the tag and adds nothing. Under the present code this comes from the combined condition being false, and under the new code from the second early return. The color is still resolved first in both, so a missing color resource is still printed and nothing is added.

I considered two other shapes. Moving the declarations down into their cases would remove the comment at the top but leave the nesting where it is. Splitting every mode into its own Runnable class would be a much bigger step, and whatever constructs these objects with a mode number would probably have to change with it. Private static methods with typed parameters fix the awkward part while leaving the mode numbers and the way a pair is stored alone.

Two small things follow. Once the entry loop is gone, java.util.Map should have no remaining use, so its import goes too; the compiler will confirm that quickly. The class comment gets a clause that says where the two steps now live, so a reader who meets a bare call in the switch knows where to look. The explanatory comments travel with the code they describe, reworded where they mentioned group being left null.

Tests should pin down behaviour rather than structure. For mode 0, a changed user with several waiting tasks should fail each of them once with CANCELLED and leave the map empty before syncEngine.h is called, and an unchanged user should touch none of them. For mode 13, running twice on one window should leave a single tagged child, a decor view that is not a ViewGroup should gain nothing, and a target that is not an Activity should still throw ClassCastException from run() instead of being swallowed.

@@ -3,7 +3,9 @@
  * argument and a mode, and run() casts both objects to the types that mode expects and does one
  * action: pass a credential change through Firestore's sync engine, remove a chat message from its
  * adapter, settle a task, notify Media3 video listeners, release a job, or forward Sentry scope
- * changes. Instances share no state and each case reads only its own pair. A target or argument
+ * changes. Instances share no state and each case reads only its own pair. The cleanup after a
+ * user change and the status-bar overlay sit in private static methods below run(); every other
+ * step is written out in its case. A target or argument
  * that does not match the mode throws ClassCastException when run() executes, not when the object
  * is built.
  */
@@ -75,7 +77,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,10 +100,6 @@
     @Override
     public final void run() {
         byte mode = this.mode;
-        // syncEngineReady starts true and only case 0 clears it. group stays null unless case 13
-        // finds a ViewGroup decor view.
-        boolean syncEngineReady = true;
-        Object group = null;
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
@@ -112,10 +109,7 @@
                 // The assertion receives true only when the client already holds a SyncEngine in
                 // e; a credential change that arrives earlier gives Assert.b false with the
                 // message shown.
-                if (firestoreClient.e == null) {
-                    syncEngineReady = false;
-                }
-                Assert.b(syncEngineReady, "SyncEngine not yet initialized", new Object[0]);
+                Assert.b(firestoreClient.e != null, "SyncEngine not yet initialized", new Object[0]);
                 Logger.a("FirestoreClient", "Credential changed. Current user: %s", user.a);
                 SyncEngine syncEngine = firestoreClient.e;
                 // Equality is taken before the assignment, so the stored user is always replaced,
@@ -124,17 +118,7 @@
                 boolean sameUser = syncEngine.l.equals(user);
                 syncEngine.l = user;
                 if (!sameUser) {
-                    // Every TaskCompletionSource in every list of the map is failed with
-                    // CANCELLED. The map is then cleared, so a later change of user cannot fail
-                    // the same tasks a second time.
-                    HashMap waitingTasks = syncEngine.j;
-                    for (Object entry : waitingTasks.entrySet()) {
-                        Iterator tasks = ((List) ((Map.Entry) entry).getValue()).iterator();
-                        while (tasks.hasNext()) {
-                            ((TaskCompletionSource) tasks.next()).a(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
-                        }
-                    }
-                    waitingTasks.clear();
+                    cancelWaitingTasks(syncEngine.j);
                     syncEngine.h(syncEngine.a.f(user), null);
                 }
                 RemoteStore remoteStore = syncEngine.b;
@@ -244,38 +228,10 @@
                 windowLayoutChangeCallbackWrapper.c.accept((WindowLayoutInfo) argument);
                 break;
             case 13:
-                // Adds one status-bar overlay view to the window's decor view. The tag lookup
-                // makes this repeatable: a later run finds the tagged view and adds nothing. The
-                // view starts with a height of 0. The MultiCallback set through ViewCompat.x,
-                // together with requestApplyInsets after addView, is the only thing here that can
-                // change it. Any exception, such as Resources.NotFoundException from a missing
-                // color, is printed and swallowed.
-                Context context = (Activity) target;
-                Window window = (Window) argument;
-                try {
-                    int color = context.getColor(R.color.statusBarBackgroundSystemCustomColor);
-                    View decorView = window.getDecorView();
-                    // A decor view that is not a ViewGroup leaves group null, and nothing is
-                    // added.
-                    if (decorView instanceof ViewGroup) {
-                        group = (ViewGroup) decorView;
-                    }
-                    if (group != null && ((ViewGroup) group).findViewWithTag("status_bar_overlay") == null) {
-                        View view = new View(context);
-                        view.setTag("status_bar_overlay");
-                        view.setBackgroundColor(color);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, 0);
-                        layoutParams.gravity = 48;
-                        view.setLayoutParams(layoutParams);
-                        ViewCompat.x(view, new MultiCallback((byte) 8));
-                        ((ViewGroup) group).addView(view);
-                        view.requestApplyInsets();
-                    }
-                    break;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    break;
-                }
+                // The casts stay outside the method's try block, so a mismatched pair still
+                // throws ClassCastException from run().
+                addStatusBarOverlay((Activity) target, (Window) argument);
+                break;
             case 14:
                 TimeLimiter timeLimiter = (TimeLimiter) target;
                 StartStopToken startStopToken = (StartStopToken) argument;
@@ -397,4 +353,46 @@
                 break;
         }
     }
+
+    // Every TaskCompletionSource in every list of the map is failed with CANCELLED. The map is
+    // then cleared, so a later change of user cannot fail the same tasks a second time.
+    private static void cancelWaitingTasks(HashMap waitingTasks) {
+        for (Object tasks : waitingTasks.values()) {
+            for (Object waitingTask : (List) tasks) {
+                ((TaskCompletionSource) waitingTask).a(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
+            }
+        }
+        waitingTasks.clear();
+    }
+
+    // Adds one status-bar overlay view to the window's decor view. The view starts with a height
+    // of 0. The MultiCallback set through ViewCompat.x, together with requestApplyInsets after
+    // addView, is the only thing here that can change it. Any exception, such as
+    // Resources.NotFoundException from a missing color, is printed and swallowed.
+    private static void addStatusBarOverlay(Context context, Window window) {
+        try {
+            int color = context.getColor(R.color.statusBarBackgroundSystemCustomColor);
+            View decorView = window.getDecorView();
+            // Only a ViewGroup can hold the overlay; for any other decor view nothing is added.
+            if (!(decorView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) decorView;
+            // The tag makes this repeatable: a later run finds the tagged view and adds nothing.
+            if (group.findViewWithTag("status_bar_overlay") != null) {
+                return;
+            }
+            View view = new View(context);
+            view.setTag("status_bar_overlay");
+            view.setBackgroundColor(color);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, 0);
+            layoutParams.gravity = 48;
+            view.setLayoutParams(layoutParams);
+            ViewCompat.x(view, new MultiCallback((byte) 8));
+            group.addView(view);
+            view.requestApplyInsets();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
